The editor repeats its list plumbing. Each of the three horizontal lists gets the same layout manager construction inline, and the Stickers and Clipart options toggle their strips with mirrored copies of the same logic. A future strip or a change to list orientation means touching several copies that can drift apart. The wiring and the one-strip-at-a-time toggle should each be written once, with no change in behaviour.

In findViews, rvOptions, rvStickers and rvCliparts are each wired the same way. A LinearLayoutManager is built with this, LinearLayoutManager.HORIZONTAL and false, and then the adapter is set. Only the list and its adapter differ. In onItemClick, cases 5 and 6 are mirror images. Each hides the other strip with View.GONE and then flips its own strip between VISIBLE and GONE. Only the first case carries the comment that explains the rule: at most one strip is visible. Nothing in the code ties the two cases together. Someone adjusting one could easily forget the other, and then both strips could end up visible at once.

I want two small private helpers on the activity. The first takes a RecyclerView and an adapter and does the layout manager and adapter wiring. The second takes the strip to toggle and the strip to hide, and it carries the one-visible-strip comment once. I considered an array of strips with a loop that hides all but one. With only two strips that adds indirection and gains nothing, and the call sites become harder to read than toggleStrip(rvStickers, rvCliparts). I also considered keeping one layout manager instance, but each RecyclerView needs its own. The helper has to build a fresh one on every call, as the inline code does now.

The adapter parameter is typed RecyclerView.Adapter<?>. TextAdapter, StickerCatagoryAdapter and StickerAdapter are all RecyclerView adapters, and setAdapter accepts any of them, so no cast or new import is needed. The clip art click listener and the final cliparts array stay exactly as they are. Only the two lines after each adapter's construction become a helper call. Both helpers go right after onItemClick so the rest of the file keeps its order.

Behaviour must not change. Take a tap on Stickers while both strips are GONE. Today rvCliparts is set to GONE and rvStickers becomes VISIBLE. With toggleStrip(rvStickers, rvCliparts), the other strip is hidden first and then the sticker strip flips, giving the same result in the same order. A second tap on Stickers makes rvStickers GONE again in both versions. Now take a tap on Clipart while stickers show. Today rvStickers goes to GONE and rvCliparts becomes VISIBLE. With toggleStrip(rvCliparts, rvStickers) the same happens. The hide-then-toggle order matters for one case only: a strip passed as both arguments would end up VISIBLE. No call site does that, since each passes two distinct strips.

Tests of the editor should keep passing untouched, because adding text, selection and fonts do not go through this code. A useful extra check is that tapping Stickers and then Clipart leaves only rvCliparts visible. Another is that tapping the same option twice leaves both strips gone. The options list should still report onItemClick to the activity, since setOnItemClickListener(this) stays before the list is wired.

@@ -156,11 +156,9 @@
 
         TextAdapter textAdapter = new TextAdapter(this, options, optionIcons);
         textAdapter.setOnItemClickListener(this);
-        rvOptions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvOptions.setAdapter(textAdapter);
-
-        rvStickers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvStickers.setAdapter(new StickerCatagoryAdapter(this, stickerCategoryIcons, stickerCategories, getSupportFragmentManager()));
+        setUpHorizontalList(rvOptions, textAdapter);
+
+        setUpHorizontalList(rvStickers, new StickerCatagoryAdapter(this, stickerCategoryIcons, stickerCategories, getSupportFragmentManager()));
 
         // Final so the click listener can map a list position back to the drawable id it shows.
         final int[] cliparts = new Images().stickers();
@@ -175,8 +173,7 @@
             public void onItemLongClick(int pos, View view) {
             }
         });
-        rvCliparts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvCliparts.setAdapter(stickerAdapter);
+        setUpHorizontalList(rvCliparts, stickerAdapter);
 
         // A tap on the bare background hides the handles of every clip art.
         ivBackground.setOnClickListener(new View.OnClickListener() {
@@ -257,19 +254,28 @@
                 startActivityForResult(backgroundsIntent, Constants.CATAGORY_BACKGROUND_IMAGE);
                 break;
             case 5:
-                rvCliparts.setVisibility(View.GONE);
-                // Toggles the sticker strip and hides the clip art strip, so at most one of the
-                // two is visible.
-                rvStickers.setVisibility(rvStickers.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleStrip(rvStickers, rvCliparts);
                 break;
             case 6:
-                rvStickers.setVisibility(View.GONE);
-                rvCliparts.setVisibility(rvCliparts.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleStrip(rvCliparts, rvStickers);
                 break;
             case 7:
                 startActivity(new Intent(this, Filters.class));
                 break;
         }
+    }
+
+    /**
+     * Hides the other strip and toggles this one, so at most one of the two is visible.
+     */
+    private void toggleStrip(RecyclerView strip, RecyclerView other) {
+        other.setVisibility(View.GONE);
+        strip.setVisibility(strip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
